The two disconnect scenarios each carry their own copy of the check that a write on a dropped socket is refused with ClosedChannelException. A new scenario would have to copy it again, and the copies could drift apart. The check should live in one place, with unchanged behaviour.

TestMessageSocketsClientDisconnected and TestMessageSocketsServerDisconnected both end with the same block. It opens a try, writes "This is a test" on the socket whose manager dropped it, and calls test.fail("Should not be able to write on a closed channel") if the write returns. It then catches ClosedChannelException with an empty body. The only difference is which TestSocket is used. The check is really a property of the socket wrapper: after this socket has been closed, a write must be refused. So it belongs on TestSocket next to write, in the same way expectData and expectError already wrap their checks.

I'll give TestSocket a method that takes the string, calls its own write, and fails through MessageSocketTestSuite.test when the write succeeds. It swallows ClosedChannelException and declares only MessageTransportException. Each scenario then needs one call. TestMessageSocketsConnect also writes after close, but it expects a MessageTransportException and asserts its status. That is a different contract, so I leave it alone rather than make the helper handle both cases.

The behaviour has to stay exactly the same. If the write returns, fail is called with the same message as today. If it throws ClosedChannelException, nothing happens and the scenario goes on to listenSocket.close(). If it throws MessageTransportException, the exception propagates out of the scenario as it does now. The comment above the client-side call, saying that only ClosedChannelException counts as success, stays true because the helper catches nothing else.

Example: in the client-disconnected case, client.close(clientSocket.s) has dropped the socket. Today, clientSocket.write("This is a test") throws ClosedChannelException, the empty catch absorbs it, and the listen socket closes. With the helper, clientSocket.expectWriteClosed("This is a test") absorbs the same exception inside TestSocket, and the listen socket closes the same way. If a regression let that write succeed, both versions would call fail with "Should not be able to write on a closed channel".

@@ -116,6 +116,18 @@
             // Encoded with the platform default charset, so the reading side's decoding matches.
             byte[] bytes = data.getBytes();
             s.write(bytes, 0, bytes.length);
+        }
+
+        /**
+         * A write on this socket after it was closed or dropped must be refused with
+         * ClosedChannelException. A successful write fails the test, and a
+         * MessageTransportException propagates to the caller.
+         */
+        public void expectWriteClosed(String data) throws MessageTransportException {
+            try {
+                write(data);
+                MessageSocketTestSuite.test.fail("Should not be able to write on a closed channel");
+            } catch (ClosedChannelException c) {}
         }
     }
 
@@ -269,10 +281,7 @@
 
      	// Only ClosedChannelException counts as success here. A MessageTransportException from
      	// write propagates and ends the scenario.
-     	try {
-     		clientSocket.write("This is a test");
-     		test.fail("Should not be able to write on a closed channel");
-     	} catch (ClosedChannelException c) {}
+     	clientSocket.expectWriteClosed("This is a test");
         listenSocket.close();
 
     }
@@ -299,10 +308,7 @@
      	clientSocket.write("Responses");
      	clientSocket.expectError(MessageStatus.UNTRACKED_PACKET);
 
-     	try {
-     		serverSocket.write("This is a test");
-     		test.fail("Should not be able to write on a closed channel");
-     	} catch (ClosedChannelException c) {}
+     	serverSocket.expectWriteClosed("This is a test");
         listenSocket.close();
     }
 
